The coin picker only ever asks the server for the first page of 99 withdraw-enabled coins. Any coin past that point can never be chosen here, and nothing tells the user that the list was cut short. The picker should load every withdraw-enabled coin across as many pages as the server returns, and only then show the full sorted list.

A server that ignores paging must not make the screen keep requesting forever. If a later page fails, the coins already loaded should still be shown rather than lost. For short lists, behaviour should stay as it is today.

Today `getWithdrowCoinList` builds one request body with `pageNum` fixed at 1 and `pageSize` at 99. `onNext` then clears `datas` and hands `result.getData()` straight to `parseData`. Only one page is ever fetched, and its own comment says so: coins beyond the first 99 are never fetched. For a picker whose whole purpose is choosing a coin to withdraw, silently dropping coins is a real gap. The user simply cannot find the coin they want.

The request already speaks in pages, so the natural fix is to walk them. The method takes the page number as a parameter and keeps collecting into a separate `fetchedCoins` list. When a page comes back full, meaning its size is at least the page size, it asks for the next page. When a short or empty page arrives, it binds the list. I keep the gathered coins out of `datas` until the end. `datas` is the adapter's backing list and `selectCoinItem` indexes into it by row position, so it should only change in one step: clear it, then let `parseData` fill it. That step moves into a small helper, `showFetchedCoins`. It does exactly what the first-page path does today: clear `datas`, and call `parseData` only when something was gathered. When nothing was gathered, the adapter is still not attached. `parseData` receives a copy so it works on the full set. Its TreeSet then sorts and dedupes across all pages, which matters because a coin name repeated on two pages should still appear once.

I considered just raising `pageSize` to some large number instead. That only moves the cliff, and it depends on the server honouring an arbitrary size. Walking pages uses the contract the request already relies on. I also don't want to bind each page as it arrives. That would make the list reorder under the user's finger, since `parseData` sorts, and rows could jump between a tap and the lookup in `selectCoinItem`.

A server that ignores `pageNum` and returns the same 99 coins every time would make a naive loop run forever. So I cap the walk at `COIN_MAX_PAGES`, set to 10. Once that page is reached, the screen shows whatever it has, and the name-based dedup in `parseData` collapses any repeats. The page size becomes `COIN_PAGE_SIZE`, still 99, so the per-request value sent to the server does not change.

Failures need care. Today a non-200 code does nothing, and `onError` shows the network toast. On page 1 I keep exactly that: nothing is bound. On a later page, throwing away the coins already collected would be worse than today. So a non-200 code or an error on a page above 1 still calls `showFetchedCoins`, and `onError` keeps its toast before doing so. `fetchedCoins` is cleared when page 1 is requested, so a fresh load never mixes in an older one. `pageNum` is a parameter that is never reassigned, so the anonymous Observer can read it.

Some concrete cases. With 40 withdrawable coins, page 1 returns 40. Since 40 is less than 99, the list is bound at once with 40 sorted rows, the same as today. With 130 coins, today's code shows 99 rows. The new code sees a full page 1, requests page 2, receives 31, and shows 130 rows. With exactly 99 coins there is one extra request. Page 2 comes back empty, and the 99 gathered coins are shown. If page 2 of the 130-coin case fails, the user gets the toast plus the first 99 coins, rather than the blank screen a naive implementation would leave.

The comments that describe single-page behaviour have to change with the code. The one above the request and the one in `onNext` both claim facts that stop being true, so they are rewritten to describe paging, the cap and the failure handling. The remark about parseData being skipped for empty data moves to the new helper, where that decision now lives. The `datas` field comment stays accurate, since `parseData` still fills it.

A test should pin down several things. A short first page binds immediately with no second request. A full page triggers exactly one request for `pageNum` 2. Requests stop at page 10 even when every page is full. A failure on page 1 leaves the adapter unattached. A failure on page 2 still binds the coins from page 1. The highlighted row should match `coinName` even when that coin arrives on a later page.

@@ -52,6 +52,19 @@
      * The name of the coin to highlight. When it is null or empty, no row is highlighted.
      */
     private String coinName;
+    /**
+     * Page size for the coin request. A full page means more coins may follow on the next page.
+     */
+    private static final int COIN_PAGE_SIZE = 99;
+    /**
+     * Upper bound on pages requested in one load, so a server that ignores pageNum cannot keep
+     * the screen requesting forever.
+     */
+    private static final int COIN_MAX_PAGES = 10;
+    /**
+     * Coins gathered across all pages of the current load, handed to parseData once at the end.
+     */
+    private final List<CoinBean> fetchedCoins = new ArrayList<>();
 
     @Override
     protected int onCreate() {
@@ -85,17 +98,21 @@
         };
         dataBinding.lv.setOnItemClickListener((parent, view, position, id) -> selectCoinItem(parent, view, position, id));
         //网络请求--获取币种
-        getWithdrowCoinList();
+        getWithdrowCoinList(1);
     }
 
     /*
      * 货币列表 */
-    private void getWithdrowCoinList() {
-        // Makes one request for page 1 with up to 99 coins, filtered to withdrawEnable = 1. Coins
-        // beyond the first 99 are never fetched.
+    private void getWithdrowCoinList(int pageNum) {
+        // Requests one page of coins filtered to withdrawEnable = 1. A full page triggers a
+        // request for the next one, up to COIN_MAX_PAGES pages, and the list is bound once the
+        // last page has arrived.
+        if (pageNum == 1) {
+            fetchedCoins.clear();
+        }
         RequestBody body = new RequestBodyBuilder()
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 99)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", COIN_PAGE_SIZE)
                 .addParam("withdrawEnable", 1)
                 .build();
         ApiBase.getInstance().getCoinAccountApi()
@@ -110,20 +127,30 @@
 
                     @Override
                     public void onNext(HttpResultList<CoinBean> result) {
-                        // This endpoint treats code 200 as success. The list is cleared first; if
-                        // the data is null or empty, parseData is skipped and the adapter is not
-                        // attached to the ListView.
+                        // This endpoint treats code 200 as success. A failed later page still
+                        // shows the coins gathered from the earlier pages; a failed first page
+                        // leaves the screen untouched.
                         if (200 == result.getResultCode()) {
-                            datas.clear();
-                            if ((result.getData() != null) && (result.getData().size() > 0)) {
-                                parseData(result.getData());
+                            List<CoinBean> page = result.getData();
+                            if ((page != null) && (page.size() > 0)) {
+                                fetchedCoins.addAll(page);
+                                if ((page.size() >= COIN_PAGE_SIZE) && (pageNum < COIN_MAX_PAGES)) {
+                                    getWithdrowCoinList(pageNum + 1);
+                                    return;
+                                }
                             }
+                            showFetchedCoins();
+                        } else if (pageNum > 1) {
+                            showFetchedCoins();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SZToastUtils.showToast(R.string.netwrod_error);
+                        if (pageNum > 1) {
+                            showFetchedCoins();
+                        }
                     }
 
                     @Override
@@ -131,6 +158,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the shown list and binds whatever the current load has gathered. When nothing was
+     * gathered, parseData is skipped and the adapter is not attached to the ListView.
+     */
+    private void showFetchedCoins() {
+        datas.clear();
+        if (!fetchedCoins.isEmpty()) {
+            parseData(new ArrayList<>(fetchedCoins));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
